The setup and binding code on the multi-item info screen is harder to follow than it should be. Reading the launch extras and configuring the HTML WebView are mixed into one long creation method. The binding code repeats the same map lookups. For type "3" items it fills the attachment list only to empty it again. It also hides the HTML container and then shows it again. I want each step to be easy to read, with no wasted work. Behaviour must stay exactly the same: the same extras, the same rows, the same HTML and the same visibility.

onCreate does four jobs one after another. It inflates the layout and tag UI, reads the launch extras, inflates and attaches the header, and configures the WebView inside that header. The extras part mixes two access styles. `lessonId` comes from the Bundle returned by `getExtras()`. `noshow` and `Category` are read through `getIntent()` only when `hasExtra` says they are present. `jurisdiction` is read unconditionally. The strings are then turned into `noShow` with `Boolean.valueOf`. The WebView part fetches the settings, installs a plain `WebViewClient` and a `WebChromeClient`, enables JavaScript and sets UTF-8 as the default encoding. None of this depends on the layout steps around it, so it just makes the method longer.

I want onCreate to read as a list of steps, so I am moving both blocks into private helpers. `readIntentExtras` keeps every read and every rule it has today. The Bundle is still fetched once and `getString("Id")` is still called on it. `noshow` still defaults to the string "false" and is replaced only when present. `Category` is still read only when present. `jurisdiction` is still assigned even when the extra is missing, so it still becomes null then. The existing comments about these rules go into the helper's javadoc, and the remark about `Boolean.valueOf` stays next to the line it explains. Inside the helper I keep one local `Intent` instead of calling `getIntent()` six times. `Intent` is already imported for `handleUrl`, so no new import is needed.

`initContentWebView` runs only after `contentWebView` has been looked up from `headView`, which is exactly when the old lines ran. The order of the calls inside it is unchanged: settings first, then the two clients, then JavaScript and the encoding. The comment explaining why JavaScript is on and why the plain client keeps link navigation in place moves with the code.

I considered folding `htmlContainer` and `contentWebView` lookups into that helper too. I leave them in onCreate so that all `findViewById` calls on `headView` sit together right after `addHeaderView`. The helper then only configures a view that already exists.

The second half concerns bindData. It already copies `dataloader.dataMap` into the `dataMap` field and uses that field for `WXID` and for the cover image URL. Yet `createCtTagUIEx`, the `课程名` value, the `REL_ATT` list, the `课程类型` check and the `课程内容` body all reach back through `dataloader.dataMap`. It is the same object, so the two spellings only make the reader wonder whether they differ. I am switching all of them to the field.

The type check is also heavier than it needs to be. It tests `dataloader.dataMap.get("课程类型")!=null` and then compares `"3"` with `""+` the same value. String concatenation turns null into the text "null", which never equals "3". So the null test adds nothing, and one text comparison gives the same answer in every case. I keep the comparison by text on purpose, because the current comment points out that both the number 3 and the string "3" match. I extend that comment to say that a missing type becomes "null" and does not match.

The larger awkwardness is the order of steps for the HTML case. Today the code sets `htmlContainer` to GONE and fills `relatedItems` from `REL_ATT`. Then, when the type is "3", it sets the container VISIBLE and clears `relatedItems` again. I am computing a single boolean for the type up front and setting visibility once from it. `relatedItems` is cleared every time, but filled from `REL_ATT` only in the non-HTML branch. The HTML branch keeps its layout height change, the style prefix and the `loadDataWithBaseURL` call exactly as they are.

I considered splitting bindData into several helpers like onCreate. The method is short once the duplication is gone. Its flow reads well with one if/else, and keeping the `dataMap!=null` guard in place means the rest of the body and the adapter logic below stay as they are.

Here is an example where `课程类型` is the string "3" and `REL_ATT` holds two attachments. Under the present lines, the container goes to GONE, `relatedItems` grows to two entries, the container goes to VISIBLE, the HTML loads, and `relatedItems` drops back to zero before the adapter is notified. Under the new lines, the boolean is true, the container is set VISIBLE once, `relatedItems` is cleared and stays at zero, and the HTML loads. The adapter sees the same empty list and the header shows the same body.

Now take `课程类型` as the number 1 with the same two attachments. The present lines give GONE, two rows and no HTML load. The new lines compare "1" with "3", get false, set GONE, clear the list and add the two rows. With `课程类型` missing, the present code stops at the null check. The new code compares "null" with "3". Both end with the container hidden and the rows shown.

There is one edge case to be aware of. For type "3" items, `DataUtil.objToMapList` is no longer called on `REL_ATT`. Its result was always discarded, and the conversion is probably a pure function of the value. If it ever threw on odd data, the HTML item now simply shows instead of failing first.

Callers see no difference. The activity is only opened through its registered "multiinfo" parser with extras. The extra names, defaults and field values are the same as today. `handleUrl`, `refreshData` and `loadData` are not touched. The adapter is still created on the first bind and only notified afterwards. Everything else also stays exactly as it is: the shared list is still changed in place, and the request URLs, image cache handling and the Chinese map keys the server sends are unchanged.

A test should pin down a few things. A type "3" response leaves `relatedItems` empty with the container visible. A following non-HTML response for the same activity hides the container and shows the attachment rows. A response with no type behaves like a non-HTML one. For the extras, "TRUE" for `noshow` gives true, an absent `noshow` gives false, and an absent `jurisdiction` leaves the field null.

@@ -71,21 +71,7 @@
         setContentView(R.layout.act_sq_culturalinfo);
         CtActEnvHelper.createCtTagUI(this, null,urlExecEvent);
 
-        // Id is read from the extras Bundle. Category and noshow are read only when present, while
-        // jurisdiction is read unconditionally and becomes null when that extra is missing.
-        Bundle bd = getIntent().getExtras();
-        lessonId = bd.getString("Id");
-        String strNoshow = "false";
-        if(getIntent().hasExtra("noshow")){
-            strNoshow = getIntent().getStringExtra("noshow");
-        }
-        if(getIntent().hasExtra("Category")){
-            category = getIntent().getStringExtra("Category");
-        }
-        jurisdiction = getIntent().getStringExtra("jurisdiction");
-        // Boolean.valueOf is true only for the text true in any letter case; anything else, null
-        // included, gives false.
-        noShow = Boolean.valueOf(strNoshow);
+        readIntentExtras();
 
         headView = LayoutInflater.from(this).inflate(R.layout.act_sq_multiinfo_head,null);
         contentList = (ListView)findViewById(R.id.contentlist);
@@ -94,11 +80,38 @@
         contentList.addHeaderView(headView);
         htmlContainer = headView.findViewById(R.id.layout_html_content);
         contentWebView = (WebView)headView.findViewById(R.id.html_content);
+        initContentWebView();
+    }
+
+    /**
+     * Id is read from the extras Bundle. Category and noshow are read only when present, while
+     * jurisdiction is read unconditionally and becomes null when that extra is missing.
+     */
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        Bundle bd = intent.getExtras();
+        lessonId = bd.getString("Id");
+        String strNoshow = "false";
+        if(intent.hasExtra("noshow")){
+            strNoshow = intent.getStringExtra("noshow");
+        }
+        if(intent.hasExtra("Category")){
+            category = intent.getStringExtra("Category");
+        }
+        jurisdiction = intent.getStringExtra("jurisdiction");
+        // Boolean.valueOf is true only for the text true in any letter case; anything else, null
+        // included, gives false.
+        noShow = Boolean.valueOf(strNoshow);
+    }
+
+    /**
+     * JavaScript is enabled for the HTML body loaded in bindData. Setting a plain
+     * WebViewClient keeps link navigation inside this WebView.
+     */
+    private void initContentWebView() {
         WebSettings webSettings = contentWebView.getSettings();
         contentWebView.setWebViewClient(new WebViewClient());
         contentWebView.setWebChromeClient(new WebChromeClient());
-        // JavaScript is enabled for the HTML body loaded in bindData. Setting a plain
-        // WebViewClient keeps link navigation inside this WebView.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDefaultTextEncodingName("UTF-8");
     }
@@ -180,7 +193,7 @@
         if(dataloader.dataMap!=null){
             dataMap = dataloader.dataMap;
             wxId = DataUtil.toStr(dataMap.get("WXID"));
-            CtActEnvHelper.createCtTagUIEx(this,headView,dataloader.dataMap,urlExecEvent);
+            CtActEnvHelper.createCtTagUIEx(this,headView,dataMap,urlExecEvent);
 
             ImageView img = (ImageView)headView.findViewById(R.id.lessonphoto);
             // Using the current time as cacheKey makes the URL differ on every bind, and the cache
@@ -190,25 +203,25 @@
             CtWebImageLoader.removeImageCache(imgUrl);
             CtWebImageLoader.loadImageUrlToView(this, img, imgUrl);  //加载图片
 
-            CtActEnvHelper.setViewValue(this,"lesson_name",""+dataloader.dataMap.get("课程名"));
-            // On every bind the HTML container is hidden again and relatedItems is refilled from
-            // REL_ATT, so content left over from an earlier load of a different type does not
+            CtActEnvHelper.setViewValue(this,"lesson_name",""+dataMap.get("课程名"));
+            // The type is compared as text, so the number 3 and the string "3" both match, while a
+            // missing type becomes "null" and does not. For that type only the HTML body shows and
+            // relatedItems stays empty; otherwise it is refilled from REL_ATT. The container is set
+            // on every bind, so content left over from an earlier load of a different type does not
             // linger.
-            htmlContainer.setVisibility(View.GONE);
+            boolean isHtmlContent = "3".equals(""+dataMap.get("课程类型"));
+            htmlContainer.setVisibility(isHtmlContent ? View.VISIBLE : View.GONE);
             relatedItems.clear();
-            relatedItems.addAll(DataUtil.objToMapList(dataloader.dataMap.get("REL_ATT")));
-            // The type is compared as text, so the number 3 and the string "3" both match. For
-            // that type the related list is emptied again and only the HTML body shows.
-            if(dataloader.dataMap.get("课程类型")!=null && "3".equals(""+dataloader.dataMap.get("课程类型"))){
-                htmlContainer.setVisibility(View.VISIBLE);
+            if(isHtmlContent){
                 contentList.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 StringBuffer htmlstr = new StringBuffer();
                 // The style caps images and videos at the WebView width while keeping their aspect
                 // ratio.
                 htmlstr.append("<style>img{max-width:100%;height:auto}video{max-width:100%;height:auto}</style>");
-                htmlstr.append(""+dataloader.dataMap.get("课程内容"));
+                htmlstr.append(""+dataMap.get("课程内容"));
                 contentWebView.loadDataWithBaseURL(null, htmlstr.toString(), "text/html", "UTF-8", null);
-                relatedItems.clear();
+            }else{
+                relatedItems.addAll(DataUtil.objToMapList(dataMap.get("REL_ATT")));
             }
 
             // relatedItems is changed in place with clear and addAll, never replaced. The adapter
